The title page test checks the episode tabs only loosely. On the first tab it looks at the count and the two end names, so a gap or repeat in between would pass. After reversing it checks only the first name. It never looks at what the second reversed tab holds, or whether reversing twice brings back ascending order. The test should check whole episode lists, cover the last reversed tab and a second reversal, and make switching tabs a single step.

The first test opens 少年剑心传, which has eleven episodes, and reads the playlist tab strip and the episode list through `strip`. For the first tab it asserts that the list holds ten entries, then compares only `episodes.get(0)` and `episodes.get(9)` with 第1话 and 第10话. After reversing it asserts the tab texts 11-2 and 1-1, but of the list it checks only `.get(0)` against 第11话. Neither check looks at the order or the content between the two ends.

Take a first tab that shows 第1话, 第3话, 第2话, … 第10话, or one that repeats 第5话 and drops 第6话. Under the present lines it still has ten entries, still starts with 第1话 and still ends with 第10话, so it passes. On the reversed side, any ten-entry list that starts with 第11话 passes too, even if it runs back up toward the top or leaves out 第2话.

What I want is to compare the whole list. Writing out ten literal names twice is noisy, so I add a small helper, `episodeRange(from, to)`, that builds 第n话 names from one number to the other and counts down when `from` is above `to`. `episodeRange(1, 10)` gives the ten names 第1话 to 第10话 in order. `episodeRange(11, 2)` gives 第11话, 第10话 and so on down to 第2话, also ten. One equality against that list says more than the size check and the two spot checks it replaces. It is strictly stronger, since a correct list still passes and the broken ones above now fail.

Switching tabs is written out in place today. The test casts the strip to `ViewGroup`, clicks `getChildAt(1)`, then calls `runClock(200)` so the list can redraw. The header comment says every click that changes the list is followed by that wait. I need a second tab switch, so I fold both steps into `pickTab(page, index)`. That way the wait can't be forgotten when the new case is added. I make it an instance method rather than static because `runClock` comes from `AppTest`, and it is probably an instance helper there.

With that in place I add the missing cases. After reversing, `pickTab(page, 1)` selects the second reversed tab, 1-1. Its list should then be exactly 第1话, the mirror of how the ascending 11-11 tab holds only 第11话. Then a second tap on `vod_reverse`, with its `runClock(200)`, should bring back the tabs 1-10 and 11-11. The list should again be `episodeRange(1, 10)`. This pins that reversing is a true toggle and not a one-way sort.

There is one edge to think about. After the first reversal the existing check reads 第11话 at the top of the list, even though the 11-11 tab was selected just before. So reversing probably resets the selection to the first tab, here 11-2. I rely on the same behaviour for the second reversal and expect the first ascending tab. If the page kept the selected index across a reversal, the old first-element check would already have failed, because position 1 of the ascending tabs holds only 第11话 and the reversed 1-1 tab would show 第1话.

The rest stays as it is. The 1-10 and 11-11 tab assertion is still there, the check that tapping 第10话 starts `PlayActivity` is untouched, and the collect toggle runs after the new steps. It reads the stored flag from the database, so the order state does not affect it. The web title test does not change. I also update the comment above the first-tab check, since it now promises the full run from 第1话 to 第10话 rather than just its ends.

The helper stops as soon as it has added the name for `to`, because the loop bound is `to + step`. For equal ends it yields a single name, so `episodeRange(1, 1)` would be just 第1话. That makes it safe for one-episode tabs later, though I keep the literal `List.of("第1话")` where a single name reads more plainly.

@@ -44,6 +44,23 @@
         return out;
     }
 
+    /** The names 第from话 to 第to话 in steps of one, counting down when from is above to. */
+    private static List<String> episodeRange(int from, int to) {
+        List<String> out = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int n = from; n != to + step; n += step) out.add("第" + n + "话");
+        return out;
+    }
+
+    /**
+     * Taps the tab at index in the playlist tab strip, then runs the clock so that the episode
+     * list is redrawn before it is read.
+     */
+    private void pickTab(Activity page, int index) {
+        ((ViewGroup) page.findViewById(R.id.vod_playlist_tab)).getChildAt(index).performClick();
+        runClock(200);
+    }
+
     private static boolean collected(Activity page) throws Exception {
         // Reads the Vod row with id 3001 back from the database, so the collect checks see what
         // the click stored rather than how the button looks.
@@ -57,25 +74,31 @@
         assertTrue(shown, shown.contains("动漫\n分享\n少年剑心传\n更新至第11话\n2023 · 日本 · 热血/冒险\n播放：第1话"));
         assertTrue(shown, shown.contains("少年背着断剑踏上寻师之路。\n选集\n倒序\n高清"));
         // Eleven episodes split into tabs of ten, giving 1-10 and 11-11, and the first tab lists
-        // its ten episodes from 第1话 to 第10话.
+        // all ten of its episodes in order, 第1话 through 第10话.
         assertEquals(List.of("1-10", "11-11"), strip(page, R.id.vod_playlist_tab));
-        List<String> episodes = strip(page, R.id.vod_playlist_list);
-        assertEquals(10, episodes.size());
-        assertEquals(List.of("第1话", "第10话"), List.of(episodes.get(0), episodes.get(9)));
+        assertEquals(episodeRange(1, 10), strip(page, R.id.vod_playlist_list));
         clickText(page, "第10话");
         // Tapping an episode starts the player activity.
         assertEquals(PlayActivity.class.getName(), nextStarted(page).getComponent().getClassName());
-        ((ViewGroup) page.findViewById(R.id.vod_playlist_tab)).getChildAt(1).performClick();
         // Selecting the second tab leaves only episode 11 in the list.
-        runClock(200);
+        pickTab(page, 1);
         assertEquals(List.of("第11话"), strip(page, R.id.vod_playlist_list));
 
         page.findViewById(R.id.vod_reverse).performClick();
         runClock(200);
         // Reversed, the tabs count down from the end: 11-2 holds ten episodes and 1-1 holds the
-        // one left, with episode 11 listed first.
+        // one left, and the first tab lists them from 第11话 down to 第2话.
         assertEquals(List.of("11-2", "1-1"), strip(page, R.id.vod_playlist_tab));
-        assertEquals("第11话", strip(page, R.id.vod_playlist_list).get(0));
+        assertEquals(episodeRange(11, 2), strip(page, R.id.vod_playlist_list));
+        // The last reversed tab holds only episode 1.
+        pickTab(page, 1);
+        assertEquals(List.of("第1话"), strip(page, R.id.vod_playlist_list));
+
+        // Reversing again restores the ascending tabs, starting over from the first.
+        page.findViewById(R.id.vod_reverse).performClick();
+        runClock(200);
+        assertEquals(List.of("1-10", "11-11"), strip(page, R.id.vod_playlist_tab));
+        assertEquals(episodeRange(1, 10), strip(page, R.id.vod_playlist_list));
 
         // Two taps toggle the stored collected flag on and then back off.
         page.findViewById(R.id.vod_collect).performClick();
